Ids without a namespace are always registered under "galreria", and nothing can change that. A sibling mod or add-on reusing this helper cannot choose its own namespace for bare ids. An id such as ":crate", with an empty prefix, creates a register for an empty namespace. Make the default namespace settable through `setDefaultNamespace`, reject invalid namespaces, and send empty-prefix ids to the default.

Every registration method that takes an id (registerBlock, registerItem, registerBlockEntity and registerMenu) passes it through splitId and uses the first part to choose or create a DeferredRegister. Today splitId checks `idx >= 0`. An id with a colon at position 0, such as ":crate", therefore splits into ["", "crate"]. The next call then runs computeIfAbsent with an empty key and builds a DeferredRegister for namespace "" through DeferredRegister.create. That is not a valid namespace, and it will probably fail once the registry resolves the identifiers. The other branch hardcodes the literal "galreria". Any code that reuses this helper for a different mod id has no way to redirect bare ids.

I want one configurable default namespace, held in a static volatile field that starts as "galreria". A public static setter changes it, next to the existing static registerAll. A static setter fits better than a constructor argument. The entry point builds the helper with `new FabricPlatformHelper()`, and the register maps and splitId are all static, so an instance field would not reach them. The setter checks the namespace against the characters a namespace may contain: lowercase letters, digits, '_', '-' and '.'. It throws IllegalArgumentException for anything else and for an empty or null string. That way a bad value fails at the call site, not later inside the registry. splitId's condition becomes `idx > 0`. An id with an empty prefix then takes the default branch with its leading colon stripped, and a bare id keeps its full text as the path.

Some examples. "crate" gives ["galreria", "crate"] before and after the change, as long as the default is untouched. "galreria:box" and "a:b:c" still split at the first colon into ["galreria", "box"] and ["a", "b:c"]. ":crate" gives ["", "crate"] today and ["galreria", "crate"] afterwards. After setDefaultNamespace("galreria_addon"), "crate" gives ["galreria_addon", "crate"]. setDefaultNamespace("Galreria") throws because of the uppercase letter.

One edge case matters. Entries registered before the setter is called stay under the namespace they already got, and their register already exists in the map. The javadoc says this, so callers know to set the namespace before the first registration. The setter does not touch the maps. It also does not try to move existing registers, because each one has already had register() called and re-keying it would register it twice. An id like "::x" now has idx 0, so it becomes default namespace with path ":x". The path keeps the colon, which the registry will probably reject, just as it would today for the path part. The splitId javadoc and the example comment in registerBlock both mention the galreria namespace for bare ids, so both need rewording to describe the configurable default.

A test should pin down that "crate", ":crate" and "galreria:crate" all land in the same register under "crate" with the default unchanged. It should check that changing the default redirects only later bare ids. It should also check that uppercase, empty and space-containing namespaces are rejected.

@@ -51,17 +51,42 @@
     private static final Map<String, DeferredRegister<class_2591<?>>> BLOCK_ENTITIES = new ConcurrentHashMap<>();
     private static final Map<String, DeferredRegister<class_3917<?>>> MENUS = new ConcurrentHashMap<>();
 
+    /**
+     * Namespace used for ids without one. Starts as galreria.
+     */
+    private static volatile String defaultNamespace = "galreria";
+
     public static void registerAll() {}
 
     /**
+     * Sets the namespace that ids without one, or with an empty one, are registered under.
+     * Call it before the first registration: entries registered earlier keep their namespace.
+     * Only lowercase letters, digits, '_', '-' and '.' are accepted.
+     */
+    public static void setDefaultNamespace(String ns) {
+        if (ns == null || ns.isEmpty()) {
+            throw new IllegalArgumentException("Default namespace must not be empty");
+        }
+        for (int i = 0; i < ns.length(); i++) {
+            char c = ns.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid namespace: " + ns);
+            }
+        }
+        defaultNamespace = ns;
+    }
+
+    /**
      * Splits at the first colon only: "galreria:box" gives ["galreria", "box"], "a:b:c"
-     * gives ["a", "b:c"], and an id without a colon gets the galreria namespace.
+     * gives ["a", "b:c"], and an id without a colon, or with nothing before it (":box"),
+     * gets the default namespace.
      */
     private static String[] splitId(String id) {
         int idx = id.indexOf(':');
-        return idx >= 0
+        return idx > 0
                 ? new String[]{id.substring(0, idx), id.substring(idx + 1)}
-                : new String[]{"galreria", id};
+                : new String[]{defaultNamespace, idx == 0 ? id.substring(1) : id};
     }
 
     /**
@@ -106,8 +131,9 @@
     @Override
     public <T extends class_2248> Supplier<T> registerBlock(String id, Supplier<T> blockSupplier) {
         // Example: "galreria:crate" goes into the galreria block register under "crate", and a
-        // bare "crate" goes to the same place. The returned supplier is the one DeferredRegister
-        // hands back, not a built block.
+        // bare "crate" or ":crate" goes to the same place while the default namespace is
+        // galreria. The returned supplier is the one DeferredRegister hands back, not a built
+        // block.
         String[] p = splitId(id);
         return blocks(p[0]).register(p[1], blockSupplier);
     }
